When the summary ends in a final line, that line is always labelled "Final Price", even when the total is negative. A negative total happens for a cancellation, where the rider gets money back. A rider who cancels and is owed money then sees a negative "price", which reads as a charge or an error. The total line should read as a refund when the amount is negative and as a price otherwise. Screens that embed the summary should also be able to rename either label to suit their flow. The amounts themselves should not change.

In bindBooking the closing total takes one of two values. Without an itinerary it is the booking's net amount with its sign flipped. With an itinerary it is whatever itinerary.getFinalTotal() returns. The existing comment works a cancellation through: an original of 120 and a net amount of 120 give a total of -120. So in the no-itinerary path a negative total is the amount going back to the rider. When showFinal survives the checks, the code always runs totalItem.setLabel("Final Price") before setting the amount, so the label never reflects which way the money moves.

Take an example under the present lines. The original is 120, completed travel is 20 and the net amount is 100, with no itinerary. The completed row shows, so hasSubItems is true. The total is -100, and its negation, 100, does not equal 120, so showFinal stays true. The row then reads "Final Price" next to -100. With an itinerary whose final total is 35, the row reads "Final Price" next to 35, which is correct. Only the negative case is wrong.

What I want is for the label to follow the sign of the total. A negative total gets a refund label and anything else keeps the price label. Zero has to count as a price. The zero branch calls totalItem.setNoCharge(), and a "no charge" row under a refund heading would be nonsense. BigDecimal.signum() < 0 expresses exactly that split, and unlike an equality test it does not care about scale. That matters because the zero branch already uses compareTo for the same reason. I will put the choice in a small private method, getFinalLabel(totalAmount), and call it where the literal "Final Price" is now set. The comment there still has to say that this replaces the "Total Charge" label from onFinishInflate, and it now also explains the refund case.

The task also asks that embedding screens be able to rename the labels. The summary is bound from at least two places: the cancel-trip screen passes showFinal as true, and a price-breakdown view passes its own flag. A cancellation screen may well want wording like "Cancellation Refund" that a general breakdown would not use. So I am adding a public setter that takes a price label and a refund label, stored in two instance fields that start at the defaults. The defaults are "Final Price", which keeps today's wording for the non-negative case, and "Refund Amount". A null for either argument restores that label's default rather than leaving the row blank. The setter only records the labels, and they take effect at the next bindBooking call.

I considered doing the relabelling inside the two branches: setting the refund label in the else branch and the price label in the itinerary branch. I rejected that. An itinerary's final total could in principle be negative too, for example a credit larger than the new purchase. The sign of the total, not the branch, is what tells the rider whether they pay or receive. Choosing by sign at the one place the label is set covers both paths and keeps the decision in one spot.

I also considered flipping the sign of the displayed amount so that a refund shows as a positive number. The two-argument setAmount with invert set would do that. But I don't know how PaymentLineItem formats negative amounts, and changing the number is a visible change the task does not ask for. The amount passed to setAmount stays exactly totalAmount. Only the label changes.

Rebinding has to stay correct. Each bindBooking call with showFinal in effect sets the label afresh through getFinalLabel. A view that first shows a refund and is then rebound with a positive itinerary total therefore switches back to the price label. When showFinal ends up false, the row is hidden and its label does not matter. The "Total Charge" label set in onFinishInflate is untouched. It is still what the row carries before the first bind, or if showFinal never holds.

The callers need nothing new. bindBooking keeps its signature, and a caller that never calls the setter gets "Final Price" for non-negative totals exactly as today. The only visible difference is the refund wording on negative totals, and the task asks for that. The class comment at the top describes when the total row appears. I will extend it with a sentence on how the row is labelled and that callers may rename either label, so it does not go stale.

Under the new lines, the example above (original 120, completed 20, net 100, no itinerary) shows "Refund Amount" next to -100. The itinerary example with a final total of 35 still shows "Final Price" next to 35. An itinerary whose final total is exactly zero goes through setNoCharge under "Final Price", as before. If the cancel screen calls the setter with a null price label and "Cancellation Refund", the -100 case shows "Cancellation Refund" and the 35 case shows "Final Price".

A test should pin down the sign boundary. A total of -0.01 gets the refund label. Zero, including a zero with a different scale such as 0.00, gets the price label and the no-charge row. A positive total gets the price label. It should also check that passing null to the setter restores the default, that a rebind from a negative to a positive total switches the label back, and that the amount given to the row is unchanged in every case.

@@ -4,7 +4,9 @@
  * new purchase and a closing total. onFinishInflate looks up the rows once and fixes their labels,
  * info-icon tags and text styles. bindBooking then sets each amount, and every row hides itself
  * when its amount is zero. Whether the total row appears depends on the caller's showFinal flag,
- * on whether an itinerary is active and on whether any deduction row is showing.
+ * on whether an itinerary is active and on whether any deduction row is showing. When it appears,
+ * the total row is labelled as a price for a total of zero or more and as a refund for a negative
+ * total; setFinalLabels lets a caller rename either label.
  */
 package com.valredor.rider.ui;
 
@@ -30,9 +32,30 @@
 	private View summaryLine;
 	private View subItemBuffer;
 
+	private static final String DEFAULT_PRICE_LABEL = "Final Price";
+	private static final String DEFAULT_REFUND_LABEL = "Refund Amount";
+
+	private String priceLabel = DEFAULT_PRICE_LABEL;
+	private String refundLabel = DEFAULT_REFUND_LABEL;
+
 	public PaymentSummaryView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	//--------------------------------------------------------------------------
+	//  setFinalLabels
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Sets the labels the total row uses when the final line is shown: priceLabel for a total of
+	 * zero or more, refundLabel for a negative total. A null argument restores that label's
+	 * default. The labels take effect at the next bindBooking call.
+	 */
+	public final void setFinalLabels(String priceLabel, String refundLabel)
+	{
+		this.priceLabel = priceLabel != null ? priceLabel : DEFAULT_PRICE_LABEL;
+		this.refundLabel = refundLabel != null ? refundLabel : DEFAULT_REFUND_LABEL;
 	}
 
 	//--------------------------------------------------------------------------
@@ -93,8 +116,9 @@
 
 		if (showFinal)
 		{
-			// This replaces the "Total Charge" label set in onFinishInflate.
-			totalItem.setLabel("Final Price");
+			// This replaces the "Total Charge" label set in onFinishInflate. A negative total is
+			// money going back to the rider, so it is labelled as a refund rather than a price.
+			totalItem.setLabel(getFinalLabel(totalAmount));
 			// Zero goes to setNoCharge because setAmount would hide the row for a zero amount; the
 			// row is made visible again below either way.
 			if (totalAmount.compareTo(BigDecimal.ZERO) == 0)
@@ -114,6 +138,21 @@
 			summaryLine.setVisibility(View.GONE);
 			totalItem.setVisibility(View.GONE);
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	//  getFinalLabel
+	//--------------------------------------------------------------------------
+
+	private String getFinalLabel(BigDecimal totalAmount)
+	{
+		// Zero counts as a price so that the "no charge" row keeps the price label.
+		if (totalAmount.signum() < 0)
+		{
+			return refundLabel;
+		}
+
+		return priceLabel;
 	}
 
 	//--------------------------------------------------------------------------
